The contrast-row check in the salary-standard validator only flags a row when its grade/rank range list is null or empty. A row whose list exists but holds nothing except null entries passes, although no grade or rank was actually chosen. Such a row should be reported as missing its grade/rank, like an empty one, so the standard cannot be saved with an unset contrast row.

Today `veriContrastDataSetGrade` walks every `ContrastRowDataEntity`, takes its `getRangeCode()` list and adds the "设置对照关系第%d行的（薪等薪档）未填写。" message only when `CollectionUtils.isEmpty(rangeCode)` is true. That test looks at the size of the list, not at what it holds. A list like `[null]` or `[null, null]` has a size greater than zero, so the row counts as filled even though it carries no `GradeRankValue`. The comment next to the condition says an empty list means the range was not filled in. A list made only of null slots means the same thing, and the validator should treat it that way. These lists probably come from entry data built row by row, where an unset cell can leave a null placeholder.

I want the rule to be that a row has a range code only if at least one non-null `GradeRankValue` is present. I will put that test in a small private helper next to the method. It returns true for a null or empty list, and also for a list in which every element is null. The loop then calls the helper instead of `CollectionUtils.isEmpty`. One option is to strip the nulls from the entity's list first, but that would change caller data inside a validator, which should only read. Another option is to look into each `GradeRankValue` for a grade or rank field. I would have to guess at that class's contents, and an actual value object already counts as a choice. The null check is the gap this code itself leaves open.

The edge cases need to stay as they are. A null or empty list is still reported, exactly as now. A list mixing nulls with at least one real value, such as `[null, v]`, still passes, because the row does carry a grade/rank. Only a list with no non-null entries changes outcome. The message text, the `Locale.ROOT` formatting and the row number taken from `getRowIndex() + 1` stay as they are. The validator still adds at most one error per row and reports rows in list order. Both callers build this validator with `ErrorLevel.FatalError` or `ErrorLevel.Warning` through the unchanged constructor. They will just see the extra rows at their chosen level. The file's header comment says errors are added for rows whose list is null or empty, so it has to mention null-only lists too.

Take an example row with `rowIndex` 0 and `rangeCode` `[null]`. Today it produces no error and the save goes on. With the new check, the result holds "设置对照关系第1行的（薪等薪档）未填写。". Now take a row with `rowIndex` 2 and `rangeCode` `[null, v]`, where `v` is a real `GradeRankValue`. It produces no error today and none afterwards. An empty list on the same row gives "设置对照关系第3行的（薪等薪档）未填写。" both before and after.

A test should cover four cases: an all-null list is rejected with the row number computed from `rowIndex`, a null list and an empty list still fail, and a list with one real value among nulls still passes. It should also check that a row produces one error, not one per null element.

@@ -1,6 +1,6 @@
 /*
  * Requires every contrast row of a salary standard to carry at least one grade/rank range code,
- * adding one error for each row whose code list is null or empty.
+ * adding one error for each row whose code list is null, empty or made up only of null entries.
  */
 package kd.swc.hcdm.business.domain.salarystandard.validator;
 
@@ -51,8 +51,8 @@
             // The message uses the row's stored zero-based index plus one, not its position in the
             // list: a row with rowIndex 2 is reported as row 3.
             int rowIndex = entry.getRowIndex();
-            // 为空代表未填写薪等薪档确认区间
-            if (CollectionUtils.isEmpty(rangeCode)) {
+            // 为空代表未填写薪等薪档确认区间；只含空元素的列表同样视为未填写
+            if (isRangeCodeMissing(rangeCode)) {
                 // The localized pattern is filled through %d under Locale.ROOT, so the row number
                 // is written in plain ASCII digits without grouping.
                 result.addErrorMsg(String
@@ -64,4 +64,22 @@
         }
         return result;
     }
+
+    /**
+     * 判断对照关系行是否未填写薪等薪档：列表为空，或其中没有任何非空的薪等薪档值
+     *
+     * @param rangeCode 薪等薪档确认区间
+     * @return 未填写时返回true
+     */
+    private boolean isRangeCodeMissing(List<GradeRankValue> rangeCode) {
+        if (CollectionUtils.isEmpty(rangeCode)) {
+            return true;
+        }
+        for (GradeRankValue value : rangeCode) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
